Setting a sound for a track leaves the media store in a poor state in two ways. Setting the same track again adds a fresh entry every time, so the ringtone, notification or alarm picker fills up with duplicates. And when the download or copy fails after the entry was created, an empty or half-written sound stays behind that the pickers still list. Setting a track should keep at most one complete entry per file in each sound folder. A failed attempt should leave no entry behind, and other apps should not see the file before it is complete.

Today the service opens the track, builds a set of `ContentValues` and calls `getContentResolver().insert(...)` on every request. It then opens an output stream on the new row, copies the bytes and finally makes the row the default for the chosen type. When an `IOException` is thrown it only swaps the broadcast to the ERROR action. Nothing looks at whether the row already exists, and nothing undoes the insert when the copy breaks.

The duplicate problem follows directly from the unconditional insert. Take a track whose base name is, say, song.mp3, set as a notification twice on Android 10 or later. Both requests insert a row with DISPLAY_NAME song.mp3 and RELATIVE_PATH Notifications. The media store then probably renames the second file to something like "song (1).mp3" and the picker shows two entries. Before Android 10 both rows carry the same DATA path. Depending on the device this probably either creates a second row for one file or makes the insert fail, which the code then reports as ERROR.

The broken-entry problem comes from the order of operations. The row is created before a single byte is copied. If `in.read` throws halfway through a network download, the finally block closes both streams and the catch reports ERROR, but the row stays. It points to an empty or truncated file that is already flagged as IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. On Android 10 and later that row is also visible to other apps for the whole duration of the copy.

The plan is to look the file up first. A small lookup method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for just the `_ID` column. It matches the same identity the insert would create. On Android 10 and later that is DISPLAY_NAME together with RELATIVE_PATH. The media store probably keeps relative paths with a trailing slash, so the argument is `directory + "/"`. Before Android 10 the match is on DATA, built exactly like the path put into the values: `new File(Environment.getExternalStoragePublicDirectory(directory), name)`. A match comes back as `ContentUris.withAppendedId(...)`, which needs the `ContentUris` and `Cursor` imports. The cursor is closed in a finally block, and a null cursor counts as no match.

I considered skipping the copy entirely when a row already exists and only making it the default again. That would be the cheapest path. It would mean moving the whole stream handling into a conditional block, though, and it would trust a file that an earlier, failed attempt might have left partly written. Instead the existing row is reused and its values are refreshed with `update`, and its file is written again. To make that rewrite safe, the output stream is opened with mode "wt" so that a shorter new copy cannot leave old bytes at the end. This keeps the flow flat and the copy loop untouched, and a second request still refreshes the file's contents.

For visibility on Android 10 and later, IS_PENDING is set to 1 in the same branch that sets DISPLAY_NAME and RELATIVE_PATH. It therefore goes in with either the insert or the update. After the finally block has closed the streams, a separate update sets IS_PENDING back to 0 before `setActualDefaultRingtoneUri` runs, so the default only ever points at a finished, visible file. Before Android 10 there is no pending state, so only the cleanup protects against half-written files there.

The cleanup needs the row's uri in the catch block, so `uri` moves out of the try and starts as null. In the catch, a non-null uri means a row exists whose file may be partly written, and it is deleted before ERROR is broadcast. The other failure cases fit this. If opening the asset or URL throws, uri is still null and nothing is deleted. If the insert returns null, the code throws its own IOException while uri is null, so again nothing is deleted. One consequence is deliberate. If a reused row's rewrite fails, that row is deleted too, because "wt" has probably already truncated its file. A rare failure in `openOutputStream` itself would also remove a reused row that was still intact. I accept that rather than risk keeping a truncated sound.

The type flags in the values stay exclusive, as now. A reused row is found only inside the folder for the same type, so updating it with these flags normally changes nothing. A row placed there by an older run with different flags gets corrected. The broadcast actions, the extras read from the intent and the default type stay as they are, so the way `Audio469166` starts the service with an intent keeps working. A `SecurityException` from `setActualDefaultRingtoneUri` is still not caught, as before.

The class comment currently says the service copies the track and adds it to the media store. It gains a sentence saying that a track already in the folder keeps its entry and that a failed copy leaves none. The local comments around the new uri variable, the lookup, the "wt" mode and the pending flag explain why each step is there.

A test should pin down a few things. Setting the same asset track as a ringtone twice leaves exactly one row in the Ringtones folder, and that row is the default ringtone. A URL whose stream fails mid-read leaves no row with that name and broadcasts ERROR. On Android 10 and later, the row is not pending once RINGTONE_SET has been broadcast. Before Android 10, the DATA-based lookup should find the row the previous run inserted.

@@ -1,8 +1,10 @@
 package com.music.akhilsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder, adds it to the media store as
- * that kind of sound and makes it the default sound of its type.
+ * that kind of sound and makes it the default sound of its type. A track already in that folder keeps its
+ * media store entry instead of getting a second one, and a copy that fails leaves no entry behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +39,8 @@
                 RingtoneManager.TYPE_RINGTONE);
         // A local broadcast reports RINGTONE_SET, or ERROR after an IOException.
         String action = "com.music.akhilsongs.SetRingtoneService.RINGTONE_SET";
+        // Set once the media store holds a row for the track, so that a failed copy can remove it again.
+        Uri uri = null;
         try {
             // Any type other than alarm or notification goes to the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -51,6 +56,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps do not see the file until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -63,7 +70,15 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A track already in the folder keeps its row and has its file written again instead of being
+            // added a second time.
+            Uri existing = findExisting(directory, name);
+            if (existing == null) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                uri = existing;
+                getContentResolver().update(uri, values, null, null);
+            }
 
             // The input stream is closed in finally even when the insert returned no row.
             OutputStream out = null;
@@ -72,7 +87,8 @@
                 if (uri == null) {
                     throw new IOException("The media store did not add " + name);
                 }
-                out = getContentResolver().openOutputStream(uri);
+                // Truncated first so that a reused file holds only the new copy.
+                out = getContentResolver().openOutputStream(uri, "wt");
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -84,12 +100,54 @@
                     out.close();
                 }
             }
+            // The finished file is made visible to other apps only now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
             // Set as default only after the whole file has been copied. This needs the app to hold
             // the write-settings permission.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
+            // The row's file may be only partly written, so the row is removed rather than left as a broken
+            // sound.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
             action = "com.music.akhilsongs.SetRingtoneService.ERROR";
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Returns the media store row that already holds a file of this name in the folder, or null when
+     * there is none.
+     */
+    private Uri findExisting(String directory, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
